The test helper that gives a component the focus only tells that component it gained it. The component that had the focus before is never told it lost it. So any check a window runs when the user leaves a field is never exercised. Asking twice for the same component also reports a second gain, which no user action produces.

The focus should move as it does for a user: the old owner loses it, then the new one gains it, and each event names the other. Clicking a list item should take the focus too, and tests need a way to take the focus away entirely.

The helper class drives the windows without the real focus system. Components are found by type and text, mouse events are built and dispatched straight to the component, and focus is simulated by `darFoco`. That method walks `c.getFocusListeners()` and calls `focusGained` with a bare `FocusEvent(c, FocusEvent.FOCUS_GAINED)`. That is all it does. Nothing remembers which component was given the focus, so nothing can ever be told that it lost it.

This matters because the windows under test probably validate or commit a field when the user leaves it, and that work lives in `focusLost`. With today's helper a test can move from one field to another, but the first field's `focusLost` never runs. Whatever it would check or store is silently skipped, and the test passes whether that code is right or wrong. The gained event also carries no opposite component, so a listener that looks at `getOppositeComponent()` always sees null.

Take two fields A and B, each with a listener that records what it hears. Today `darFoco(A)` then `darFoco(B)` records "A gained" and "B gained", and A never hears anything more. Calling `darFoco(B)` a third time records "B gained" again, even though B already has the focus. After the fix, the same three calls record "A gained (opposite null)", then "A lost (opposite B)" and "B gained (opposite A)", and the third call records nothing.

The cause is that the class has no notion of a focus owner. I want one static field, `conFoco`, that stands in for the keyboard focus manager's owner. It holds the component last given the focus, or null. Everything here runs on the event thread through `enEDT`, so a plain static field is enough. No synchronisation is needed as long as the helpers are only called from there, which is how `cerrarTodo` already uses the thread.

With the owner known, `darFoco` can behave as AWT does. If the target already owns the focus it returns at once. Otherwise the previous owner gets a `FOCUS_LOST` whose opposite is the new component. Then the new component becomes the owner and gets a `FOCUS_GAINED` whose opposite is the previous one. I use the four-argument `FocusEvent` constructor with `temporary` false, because these are permanent moves between components of the same window. The lost half lives in a private helper, `soltarFoco`. It reads the owner, clears it, notifies the listeners and returns the component it notified, so that the gained event can name it.

I considered the other shape the code suggests: keep `darFoco` as it is and add a separate "lose" call that tests must remember to make. That leaves the faithful behaviour opt-in, and every existing test keeps skipping `focusLost` unless rewritten. The point is that moving the focus is one user action with two halves, so the one method should do both. A separate public `quitarFoco` is still useful for the case where the focus leaves with no new owner inside the application, such as a test that wants a field's leave-checks to run before it presses a button with `doClick`. It reuses `soltarFoco(null)`, so its lost event has a null opposite.

There are several edge cases. The previous owner may sit in a window that has been disposed since it got the focus; an alert closed by `leerAlerta` is the obvious case. Telling a component of a closed window that it loses the focus would run listeners against a dead window. So `soltarFoco` checks `isShowing()`, forgets the component without notifying it if it is no longer showing, and returns null. The gained event then has no opposite, which matches a focus arriving from nowhere.

The second edge case is a `focusLost` listener that moves the focus itself. Validation code sometimes sends the user back to the field it just rejected. If that listener calls `darFoco`, the owner is already set when control returns to our `darFoco`. Overwriting it with the original target would undo the listener's decision, so `darFoco` stops when it finds the owner non-null after the lost half. That mirrors a request made during the lost event winning over the one in progress.

`cerrarTodo` disposes every window between tests. It must also forget the owner, or the next test starts with a stale component from a disposed window. The `isShowing()` check would make that harmless, but resetting to null inside the same event-thread block keeps each test independent. It also avoids holding a reference to a dead component across tests.

A click on a list item is a user action that moves the focus as well. `BasicListUI` requests the focus for the list on a press, so a user who leaves a text field by clicking a list triggers the field's `focusLost`. With the owner tracked, `clic(JList, int)` can give the list the focus through `darFoco`. I do this after the mouse events rather than before, because a real focus request is queued and its events probably arrive after the press has already changed the selection. I leave the general `clic(Component, Rectangle, int)` alone. Not every component takes the focus on a press (labels, for instance), so moving it there would be wrong for some callers.

The class comment says the helpers give components the focus, which is now only half the story. It should say that the focus moves between components and that the owner is remembered, so the next reader knows `darFoco` has state. Callers will notice three differences, all of them the ones asked for. Moving from one component to another now runs the first one's `focusLost`. Repeating `darFoco` on the owner runs nothing. Clicking a list item gives the list the focus.

A test of the helper itself should pin down several things. The order and opposites for A then B should be lost on A with opposite B, then gained on B with opposite A. A repeated call on the same component should fire nothing. After the owner's window is disposed, a new `darFoco` should fire only a gained event with a null opposite. `quitarFoco` should fire lost with a null opposite and leave no owner, so a later `darFoco` reports no opposite. `cerrarTodo` should clear the owner. Finally, a listener that calls `darFoco` from `focusLost` should keep the focus where it put it.

@@ -19,9 +19,16 @@
 
 /**
  * Drives the windows as a user does, on the event thread: finds components by type and text,
- * clicks them and gives them the focus.
+ * clicks them and moves the focus between them. The focus is not real, so this class keeps the
+ * component that has it and tells the one that loses it as well as the one that gains it.
  */
 final class Ventanas {
+
+    /**
+     * The component that has the focus, as given by darFoco, or null. It stands in for the
+     * focus owner, which these tests never change for real. Used only on the event thread.
+     */
+    private static Component conFoco;
 
     interface Accion {
         void run() throws Exception;
@@ -113,19 +120,52 @@
                     x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Clicks the item as a user does, which also gives the focus to the list. */
     static void clic(JList lista, int indice) {
         clic(lista, lista.getCellBounds(indice, indice));
+        darFoco(lista);
     }
 
+    /**
+     * Moves the focus to the component as a user does: the one that had it is told first that
+     * it loses it, then the component that it gains it, each event naming the other as the
+     * opposite. Giving the focus to the component that has it already tells nobody.
+     */
     static void darFoco(Component c) {
+        if (c == conFoco)
+            return;
+        Component previo = soltarFoco(c);
+        if (conFoco != null)
+            return; // a listener of the one that lost it has moved the focus itself
+        conFoco = c;
         for (FocusListener l : c.getFocusListeners())
-            l.focusGained(new FocusEvent(c, FocusEvent.FOCUS_GAINED));
+            l.focusGained(new FocusEvent(c, FocusEvent.FOCUS_GAINED, false, previo));
+    }
+
+    /** Takes the focus from the component that has it, as when the user leaves the window. */
+    static void quitarFoco() {
+        soltarFoco(null);
+    }
+
+    /**
+     * Tells the component that has the focus that it loses it to the opposite, which may be
+     * null, and returns it; returns null if no component has it or its window is gone.
+     */
+    private static Component soltarFoco(Component opuesto) {
+        Component previo = conFoco;
+        conFoco = null;
+        if (previo == null || !previo.isShowing())
+            return null;
+        for (FocusListener l : previo.getFocusListeners())
+            l.focusLost(new FocusEvent(previo, FocusEvent.FOCUS_LOST, false, opuesto));
+        return previo;
     }
 
     static void cerrarTodo() throws Exception {
         enEDT(() -> {
             for (Window w : Window.getWindows())
                 w.dispose();
+            conFoco = null;
         });
     }
 }
